The social list fragment only learns that it may load social data from a one-off go-ahead event. Nothing remembers that across recreation, so after a rotation the list probably shows no likes until another go-ahead arrives. Screens also cannot ask for fresh social data after a user changes a like, because every later start only redelivers what the loader already holds. When social features are disabled, an existing loader and its stale data stay in place. The fragment should resume after recreation, offer an explicit refresh that works even while stopped, and drop social data once social features are off.

Today the fragment keeps one boolean, isSocialLoaderReady, which onListLoaderFinished sets when a QMSocialLoaderGoAheadEvent arrives. onStart checks that flag and calls startSocialLoader. startSocialLoader does nothing unless the fragment is added and the provider reports social features as enabled. It then calls restartLoader only when an existing loader is reset, and initLoader in every other case. The field comment says the flag is never cleared, and that is true inside one fragment instance. It is a plain field, though, so a recreated instance starts with false again.

That is the first gap. When the activity is recreated, for example on rotation, the framework builds a new fragment. The loader itself is probably retained by the LoaderManager, but nothing reconnects it: onStart sees false and returns without calling startSocialLoader. Nothing in this class makes sure the go-ahead event is posted again after recreation, and the event only reaches the fragment while it is on the bus. So the adapter can go without social data until some unrelated go-ahead arrives. Concretely, a user rotates the speakers list. With the present lines isSocialLoaderReady is false in the new instance, and neither initLoader nor restartLoader runs. With the new lines onCreate restores true from the saved state, and onStart calls startSocialLoader. The loader is neither missing nor reset, so initLoader reconnects to the retained loader and redelivers its last map to onLoadFinished.

I keep the flag in the saved instance state rather than in something static or in the component. The flag belongs to one fragment in one back stack. The exhibitors and speakers components each create their own QMStandardSocialListFragment and hand it the provider through setQMSocialListLoaderProvider, so a shared static would leak readiness between them. onSaveInstanceState writes the flag, and onCreate(Bundle) reads it back with false as the default. A fragment that never saw the go-ahead therefore behaves exactly as before. The override calls super.onCreate first, so whatever the base list fragment probably does there still runs. It only touches the new fields, so it does not matter whether the base class calls initData from there.

The second gap is refreshing. A repeated call to startSocialLoader always ends in initLoader while the loader is alive, and initLoader by design hands back the data the loader already has. A screen that knows the like counts changed has no way to make the fragment fetch again. The code itself suggests how to fetch anew: the reset branch already uses restartLoader, which drops the old loader's data and creates a new one through onCreateLoader. So I do not invent a second mechanism. A pending-reload flag joins the reset check, and either condition sends the call to restartLoader. The flag is cleared right at that point, so only one restart happens per request.

The public entry point is refreshSocialData, which callers would invoke by name. It does nothing before the go-ahead. Until then this instance has not started the loader. So the first start creates the loader and fetches fresh data anyway. Once ready, it marks the reload pending and calls startSocialLoader. If the fragment is not added at that moment, startSocialLoader returns early and the mark survives. The next onStart sees the ready flag and performs the restart then, so a request made in the background is not lost. The pending flag also goes into the saved state, so a refresh asked for just before a rotation still runs in the new instance instead of being swallowed by initLoader's redelivery.

For the example of a user who likes a speaker and then returns to the list: under the present lines the component could only cause another initLoader, which calls onLoadFinished with the same old map. Under the new lines refreshSocialData sets the reload pending. Since the fragment is added and social features are on, the else branch is skipped and restartLoader runs with SOCIAL_DATA_LOADER_ID. onCreateLoader builds a new QMSocialListLoader from the same helper and provider, and the helper receives a fresh map.

The third gap is the disabled case. startSocialLoader looks up the existing loader before it checks isSocialEnabled, but when the check fails it simply does nothing. If social features are switched off after a loader has delivered data, the adapter probably keeps showing that data. Every later start leaves it untouched. The natural fix uses the callbacks that are already there. Destroying the loader makes the LoaderManager call onLoaderReset if the loader had delivered data, and onLoaderReset already calls resetAdapterData on the helper. So the new else branch destroys the loader when one exists. I also update the onLoaderReset comment so it names this second way of reaching it. A loader that never delivered anything left nothing in the adapter, so not resetting in that case is correct.

In that same branch I clear the pending reload unconditionally. A reload requested while social features are off has nothing to fetch. Leaving the mark set would cause a surprising restart later, when social features come back, on top of the ordinary start. If social features are enabled again later, the next start finds no loader. The init-or-restart path then creates one, and the reset branch's old behaviour stays intact for a loader that exists but is reset.

One subtlety concerns which callbacks the LoaderManager calls when a retained loader is destroyed in a recreated fragment. The support LoaderManager keeps the callbacks from the last initLoader or restartLoader. If the new instance destroys the loader before reconnecting, the old instance's callbacks run. Those callbacks call resetAdapterData on the old instance's helper. The helper comes from the provider, and the components pass themselves as provider, so it is probably the same helper the new instance uses. That still has to be checked against the helper's implementation, but it does not make things worse than leaving stale data in place.

What stays the same: the go-ahead handler still sets the flag and starts the loader, and it still does so when the fragment is not added. initData's provider lookup and its exception are unchanged. The callbacks are still created once and reused. A fragment that is not yet added still does nothing in startSocialLoader. Calling setQMSocialListLoaderProvider works exactly as before. The bus registration and unregistration in registerBusStops and unregisterBusStops are untouched.

I also considered making a second go-ahead event force a reload, since such an event probably means the list was loaded again. After recreation, though, a redelivered list would then trigger a needless network fetch. Tying refetches to an explicit request is more predictable, so the event handler keeps its behaviour.

The bundle keys are private constants with a prefix specific to this class. They do not collide with whatever the base list fragment stores, and they are not a format anything outside the fragment reads. The class header comment currently says that onStart starts the loader again after the go-ahead. I extend it to mention the saved state, the refresh entry point and the teardown when social features are disabled, so it stays accurate.

Tests should cover these cases. After the go-ahead, saving state and recreating the fragment leads onStart to call initLoader without a new event. Before any go-ahead, recreation still leaves the loader unstarted. refreshSocialData on a started fragment calls restartLoader exactly once, and a following onStart calls initLoader again. refreshSocialData while the fragment is detached restarts the loader on the next onStart. With isSocialEnabled returning false and an existing loader, destroyLoader is called, onLoaderReset reaches resetAdapterData, and no reload stays pending.

Finally, refreshSocialData before the go-ahead must neither create a loader nor leave a pending mark behind. Otherwise the very first start would take the restart branch for no reason. The first start still creates the loader through initLoader when none exists, as it does today.

@@ -2,8 +2,11 @@
  * Adds a second loader to the standard list that fetches social status data keyed by string and
  * passes it to a social loader helper for the list adapter. initData requires a social loader
  * provider from the component. The social loader does not start until a QMSocialLoaderGoAheadEvent
- * arrives on the event bus; after that, each onStart starts it again. The fragment is on the bus
- * only between registerBusStops and unregisterBusStops.
+ * arrives on the event bus; after that, each onStart starts it again. Readiness and a requested
+ * reload are kept in the saved instance state, so a recreated fragment resumes the loader without
+ * waiting for another go-ahead. refreshSocialData fetches the social data anew, and a loader left
+ * over after social features are disabled is destroyed. The fragment is on the bus only between
+ * registerBusStops and unregisterBusStops.
  */
 package com.dralatix.qmactivity;
 
@@ -30,17 +33,45 @@
      * reuse the same loader.
      */
     private static final int SOCIAL_DATA_LOADER_ID = 1;
+    /**
+     * Saved state keys for the go-ahead flag and for a reload that has not run yet.
+     */
+    private static final String STATE_SOCIAL_LOADER_READY = "qm_social_loader_ready";
+    private static final String STATE_SOCIAL_RELOAD_PENDING = "qm_social_reload_pending";
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
     private LoaderManager.LoaderCallbacks<HashMap<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
     /**
      * Set when the go-ahead event arrives and never cleared, so every later onStart resumes the
-     * social loader.
+     * social loader. Kept in the saved instance state, so a recreated fragment resumes it too.
      */
     private boolean isSocialLoaderReady = false;
+    /**
+     * Set when fresh social data is requested; the next start of the social loader restarts it
+     * instead of reconnecting to the data it already holds, and clears the flag.
+     */
+    private boolean isSocialReloadPending = false;
 
     public void setQMSocialListLoaderProvider(QMSocialListLoaderProvider pProvider) {
         mSocialListLoaderProvider = pProvider;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing guarantees the go-ahead event arrives again after the fragment is recreated, so
+        // the flags come back from the saved state.
+        if (savedInstanceState != null) {
+            isSocialLoaderReady = savedInstanceState.getBoolean(STATE_SOCIAL_LOADER_READY, false);
+            isSocialReloadPending = savedInstanceState.getBoolean(STATE_SOCIAL_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_LOADER_READY, isSocialLoaderReady);
+        outState.putBoolean(STATE_SOCIAL_RELOAD_PENDING, isSocialReloadPending);
     }
 
     @Override
@@ -85,7 +116,8 @@
 
             @Override
             public void onLoaderReset(Loader<HashMap<String, QMSocialStatusObject>> loader) {
-                // A loader reset clears the data the helper gave the adapter.
+                // A loader reset, including one caused by destroying the loader when social
+                // features are disabled, clears the data the helper gave the adapter.
                 mSocialListLoaderHelper.resetAdapterData();
             }
         };
@@ -100,6 +132,20 @@
         startSocialLoader();
     }
 
+    /**
+     * Fetches the social data again instead of redelivering what the loader already holds, for
+     * example after the user changed a like. Before the go-ahead event this does nothing, because
+     * the first start fetches fresh data anyway. While the fragment is not added the reload is
+     * kept and runs on the next onStart.
+     */
+    public void refreshSocialData() {
+        if (!isSocialLoaderReady) {
+            return;
+        }
+        isSocialReloadPending = true;
+        startSocialLoader();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,8 +155,9 @@
     }
 
     private void startSocialLoader() {
-        // Does nothing while the fragment is not added, or when the provider reports social
-        // features as disabled.
+        // Does nothing while the fragment is not added; a pending reload then waits for the next
+        // onStart. When the provider reports social features as disabled, a leftover loader is
+        // destroyed.
         if (isAdded()) {
             Loader socialLoader = getLoaderManager().getLoader(SOCIAL_DATA_LOADER_ID);
             if (mSocialListLoaderProvider.isSocialEnabled()) {
@@ -118,15 +165,24 @@
                 if (mSocialLoaderCallbacks == null) {
                     mSocialLoaderCallbacks = getSocialLoaderCallbacks();
                 }
-                // A reset loader is recreated through restartLoader; otherwise initLoader creates
-                // the loader on first use, or reconnects to the existing one and redelivers its
-                // last data.
-                if (socialLoader != null
-                        && socialLoader.isReset()) {
+                // A requested reload or a reset loader goes through restartLoader, which drops the
+                // old data and fetches anew; otherwise initLoader creates the loader on first use,
+                // or reconnects to the existing one and redelivers its last data.
+                if (isSocialReloadPending
+                        || (socialLoader != null && socialLoader.isReset())) {
+                    isSocialReloadPending = false;
                     getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
                 } else {
                     getLoaderManager().initLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
                 }
+            } else {
+                // Nothing to reload while social features are disabled.
+                isSocialReloadPending = false;
+                if (socialLoader != null) {
+                    // Social features were switched off after the loader was created: destroying
+                    // it lets onLoaderReset clear the social data the adapter still shows.
+                    getLoaderManager().destroyLoader(SOCIAL_DATA_LOADER_ID);
+                }
             }
         }
     }
